The unsigned-reason list treats locked entries inconsistently. Deleting already honours the server's per-entry editable flag, but only by silently ignoring the tap. Tapping the row of the same locked entry still opens the edit dialog, and saving then sends an update the server is likely to refuse. Nothing on the row shows that it is locked either.

Locked entries should behave the same for editing and deleting. A tap on either should give a short hint rather than a dialog or nothing. The delete button on a locked row should look inactive, so users can tell before they tap.

Today the swipe rows report two actions back to the activity through the adapter's OnClickListener. For onDeleteClick, the activity first compares the row's canEidt with "1" and only then shows the two-button confirmation. If the flag is anything else, the method falls through and does nothing, so the user gets no sign the tap was seen. onLayoutClick has no check at all. It opens showDialogTxwxqyy prefilled with the row's unSignedType and unSignedReason, and on confirm calls requestDataAdd with the row's id, which goes out as UPDATEUNSIGNEDREASON.

So the cause is plain: the editable flag is checked in one place only, and that one place has no else branch. The adapter never looks at the flag, so a locked row looks exactly like an editable one.

I want a single definition of "editable" that both actions and the adapter share. I'll put it in a small private static helper on the activity that takes a WxqyyEntity.ResultBean and returns whether its canEidt equals "1". It has to be static because ListAdapter is a static nested class. A static method of the outer class is reachable from it without holding the activity. The helper also treats a null bean as locked. TextUtils.equals("1", null) is already false, so a missing flag stays locked, which matches the current delete behaviour.

In onLayoutClick, a locked entry now shows a crouton saying the reason cannot be edited and returns before the dialog opens. In onDeleteClick, the existing comparison becomes a call to the helper, and a new else branch shows a crouton saying the reason cannot be deleted. I'm using UiUtils.showCrouton because the file already uses it to report success messages. A crouton is lighter than another dialog, which would be odd for something the user cannot act on.

On the row itself, I considered hiding tvDelete for locked entries. But the row is a SwipeListLayout, and hiding the button would leave the swipe opening onto an empty strip. The file gives me no way to disable the swipe per row. Dimming the button with setAlpha keeps the layout intact while signalling that it is inactive. The tap on the dimmed button still reaches onDeleteClick, which now answers with the hint. Because rows are recycled through the ViewHolder, getView must set the alpha in both directions, 1f for editable and 0.4f for locked. Otherwise a recycled view would keep the previous row's state.

I am deliberately not filtering locked entries out of the list or skipping them in the adapter. They are real reasons for the visit and should stay readable. The add button in the action bar is also left alone. New entries are saved under the visit's own visitLogId and have no per-entry flag yet. The request methods, the paging in onHttpSuccess and onHttpFailure, and the REFRESH event are untouched too. Nothing about what is sent to the server changes, except that an update is no longer sent for a locked row.

Two examples. Take a row whose canEidt is "0". A tap on its body today opens the dialog with its type and reason. Confirming sends UPDATEUNSIGNEDREASON with that row's id, and a non-zero code ends in updateAndLogin. With the change, the same tap shows "该原因不可编辑" and no request is made. A tap on that row's delete button today does nothing visible; afterwards it shows "该原因不可删除". Now take a row whose canEidt is "1". Both today and afterwards, a body tap opens the prefilled dialog and a delete tap opens "确认删除吗？". Its delete button renders at full opacity.

A further edge case is a row with canEidt null or empty. It is locked for both actions and drawn dimmed. That is stricter than today only for editing, and it matches what deletion already assumed. Position lookups still go through orderList.get(position), as before. The helper does not change when the list is reloaded or how indices map to rows.

Comments need mending in a few places. The file header describes adding, editing and deleting without mentioning the lock, so it gets a sentence about locked entries. The comment above the delete check becomes "only editable entries can be deleted, others get a hint". The adapter's Javadoc now says the delete button is dimmed for locked entries.

A test for the store task flow that opens this screen should pin three things. A locked row's body tap must not open the edit dialog and must not start an UPDATEUNSIGNEDREASON request. A locked row's delete tap must not open the confirmation. An editable row must still open both dialogs as before. It would also be worth checking that a view recycled from a locked row onto an editable one comes back at full alpha.

@@ -4,7 +4,9 @@
  * activity and its adapter share. Loading goes from requestData through RSAUploadTask to
  * onHttpSuccess, which appends each page and toggles the footer and pull-up loading. Adding,
  * editing and deleting each go through a dialog, and a successful response reloads the list from
- * page 1. Posting REFRESH on the default EventBus also reloads page 1.
+ * page 1. Posting REFRESH on the default EventBus also reloads page 1. Entries the server does not
+ * mark as editable are locked: their delete button is dimmed, and tapping the row or the button
+ * shows a hint instead of a dialog.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -99,6 +101,14 @@
         }
     }
 
+    /**
+     * An entry may be edited or deleted only when the server marks it with canEidt "1"; both row
+     * actions and the adapter use this same check, so a missing flag counts as locked.
+     */
+    private static boolean isEditable(WxqyyEntity.ResultBean bean) {
+        return bean != null && TextUtils.equals("1", bean.canEidt);
+    }
+
     @Subscribe
     public void onEvent(String which) {
         if (TextUtils.equals(REFRESH, which)) {
@@ -138,6 +148,13 @@
             @Override
             public void onLayoutClick(int position) {
 
+                // Locked entries only show a hint, so no update is sent for a row the server
+                // does not allow to change.
+                if (!isEditable(orderList.get(position))) {
+                    UiUtils.showCrouton(getActivity(), "该原因不可编辑");
+                    return;
+                }
+
                 // Editing prefills the dialog with the row's type and reason, and saves under the
                 // row's own id rather than the visit id.
                 UiUtils.showDialogTxwxqyy(getActivity(),orderList.get(position).unSignedType,orderList.get(position).unSignedReason,(textOne, textTwo)->
@@ -149,8 +166,9 @@
             @Override
             public void onDeleteClick(int position) {
 
-                // Only editable entries can be deleted
-                if(TextUtils.equals("1",orderList.get(position).canEidt))
+                // Only editable entries can be deleted; others get a hint instead of ignoring
+                // the tap.
+                if(isEditable(orderList.get(position)))
                 {
                     // The callback is registered after the dialog is shown; only the right button
                     // sends the delete request for this row's id.
@@ -172,6 +190,10 @@
 
                         }
                     });
+                }
+                else
+                {
+                    UiUtils.showCrouton(getActivity(), "该原因不可删除");
                 }
 
             }
@@ -341,7 +363,8 @@
     /**
      * Binds each entry to a swipeable row showing employee name, employee number, reason time, and
      * type name plus reason; taps on the row or its delete button are forwarded by position to
-     * OnClickListener.
+     * OnClickListener. The delete button of a locked entry is dimmed but still forwards its tap,
+     * so the activity can explain why nothing is deleted.
      */
     private static class ListAdapter extends BaseAdapter {
         private Context context;
@@ -420,6 +443,10 @@
             holder.tv3.setText(info.reasonTime);
             holder.tv4.setText(info.unSignedTypeName+" "+info.unSignedReason);
 
+            // Both states are set on every bind so a recycled row never keeps the dimming of the
+            // entry it showed before.
+            holder.tvDelete.setAlpha(isEditable(info) ? 1f : 0.4f);
+
             // The click lambdas capture this bind's position, so a recycled view reports the row
             // it currently shows.
             holder.layout.setOnClickListener(view->
